The console rerun test can hang the whole build. It reads the child runner's output until the stream closes. If the child never prints the expected ok line, ignores "rerun" or "exit", or stays at its console for any other reason, the read blocks forever and the cleanup that ends the child never runs. The test should always finish in bounded time, end the child, and fail with a clear message when the console did not exit on its own. When the test fails, its message should show what the child printed.

The rerun test starts the runner with -noexit, wraps its standard output in a BufferedReader and loops on readLine until it returns null. It answers the first "injected(sample.pass.InjectionTest) ... ok" line with "rerun" and the second with "exit". The loop can only end when the child's output closes, and that happens only when the child exits. The finally block calls p.destroyForcibly(), but it runs only after the loop has returned. So if the child never prints the line, or prints it once and then ignores "rerun", or keeps running after "exit", readLine blocks forever. The finally block is never reached and the test, and with it the build, hangs.

A failure today also says very little. If the child crashes early, the loop ends, and assertEquals(2, runs) reports "expected:<2> but was:<0>" with nothing from the child. Most of the other tests in the class pass r.output as an assertion message, so this one falls behind them.

I want the test to finish in bounded time however the child behaves. The obvious alternative is JUnit's @Test(timeout = ...). That runs the test body on another thread and gives up waiting for it. It does not unblock readLine, because that call is not interruptible. The stuck thread stays behind, the finally block still never runs, and the child process leaks past the test. What actually unblocks the read is ending the child: once it is destroyed, its output reaches end of stream and readLine returns null.

So I start a small watchdog thread before the loop. It calls p.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child has not exited by then, it sets an AtomicBoolean timedOut and calls p.destroyForcibly(). The loop then ends normally and the assertions run. The thread is a daemon so it can never keep the JVM alive. The finally block interrupts it, and the thread treats an interrupt as "the test is over" and leaves ending the child to the existing destroyForcibly. The constant sits with the other static field and is generous, 120 seconds. A healthy run deploys the framework twice and should finish well inside that, and the limit only matters when something is wrong. p is assigned once, so the lambda can capture it. Process.waitFor with a timeout and destroyForcibly are Java 8 API that the test already relies on.

The old assertion also meant something the new mechanism could undermine. "Exactly two ok lines" used to prove that exit ended the process, because nothing else could close the stream. Now the watchdog can close it too. A child that runs the tests twice but ignores "exit" would reach two ok lines and then be killed at the timeout. Without a further check, that would pass. That is why timedOut exists: the test asserts it is false before checking the count. The comment on the loop has to say this, since it claims the stream closing alone proves the exit.

For failure messages I collect every line the child prints into a StringBuilder as the loop reads it. The timeout assertion's message names the limit and appends that output. The count assertion uses the collected output as its message, like r.output elsewhere in the class.

Take a child that prints the ok line once and then never reacts to "rerun". Today readLine waits indefinitely and the test never completes. With the watchdog, after 120 seconds the child is destroyed, the loop ends with runs at 1, timedOut is true, and the test fails with "The console did not exit within 120 seconds:" followed by everything the child printed. Take instead a child that cannot start the framework and exits at once. Today the result is a bare "expected:<2> but was:<0>". Now it is the same count failure, carrying the child's output, so the cause is visible.

The order of the two assertions matters. When the timeout fires, runs is usually less than two, and checking timedOut first gives the more useful message. When the child exits on its own, timedOut stays false and the count check decides as before. A healthy run behaves exactly as it does now: the child exits after "exit", waitFor returns true inside the watchdog, nothing is destroyed early, and runs is 2.

There is one narrow case. The watchdog may kill the child just as the loop is about to write a command, and the write can then fail with an IOException about the pipe. The test still fails rather than hangs, which is the point, just with a less friendly error. I accept that rather than wrapping the writes. Nothing else in the class changes. The other tests go through OsgiRun.run, which probably waits for the child itself, so this fix stays within the one test that drives the console interactively. The two new imports, TimeUnit and AtomicBoolean, come from the standard library.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 public class OSGITestRunnerIT {
 
 	private static File samples;
+
+	// Upper bound for the interactive console test: a healthy rerun ends well inside it, and a
+	// child that stays at its console longer is destroyed so the test cannot hang.
+	private static final long CONSOLE_TIMEOUT_SECONDS = 120;
 
 	@BeforeClass
 	public static void makeSampleBundles() throws Exception {
@@ -134,21 +140,43 @@
 				"-bundlePath", samples.getPath(), "sample.pass");
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
+		// A child that never prints the ok line or ignores a command would leave readLine blocked
+		// forever. The watchdog destroys it after CONSOLE_TIMEOUT_SECONDS, which closes its output
+		// and ends the loop below, and records that the end came from the timeout.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// The test is over; the finally block below ends the child.
+			}
+		}, "rerun-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		StringBuilder seen = new StringBuilder();
 		try {
 			int runs = 0;
 			// The first ok line answers "rerun" and the second "exit"; the loop ends when the
-			// child's output closes, so exactly two ok lines show the rerun repeated the tests and
-			// exit ended the process.
+			// child's output closes, so exactly two ok lines without a timeout show the rerun
+			// repeated the tests and exit ended the process.
 			for (String line; (line = out.readLine()) != null;) {
+				seen.append(line).append('\n');
 				if (line.contains("injected(sample.pass.InjectionTest) ... ok")) {
 					runs++;
 					in.write(runs == 1 ? "rerun\n" : "exit\n");
 					in.flush();
 				}
 			}
-			assertEquals(2, runs);
+			// Checked first: after a timeout the count is usually short, and this message says why.
+			assertFalse("The console did not exit within " + CONSOLE_TIMEOUT_SECONDS + " seconds:\n" + seen,
+					timedOut.get());
+			assertEquals(seen.toString(), 2, runs);
 		} finally {
 			// Ends the child even when an assertion fails or it keeps running.
+			watchdog.interrupt();
 			p.destroyForcibly();
 		}
 	}
